The shelf-life screen loses the storage method the user just picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The row falls back to the value passed in the "shelf_life_info" extra, or to empty if there was none. Saving then stores the old value without any sign that it changed. The storage method chosen in the editor should stay on screen until the user leaves the screen. A fresh launch should look exactly as it does today.

Today the storage-method row gets its value from two places. In onCreate, when the "shelf_life_info" extra parses to a non-null ShelfLifeInfoBean, the row is filled with shelfLifeInfo.mSaveWay. In onActivityResult, a RESULT_OK reply for request code 0x293 replaces the row's value with "save_value", or with "" when that extra is null or empty. Nothing in the activity keeps the second value anywhere except inside the widget.

That is the weakness. onCreate runs again on every recreation, and it does not look at savedInstanceState at all. It parses the same intent extra again and calls saveWayItem.setValue(shelfLifeInfo.mSaveWay). Whatever the editor returned earlier is overwritten by the launch value. InfoItem1 is a label/value display row, and it probably does not save its own text the way an EditText can, so no view-state restore puts the choice back afterwards. The confirm listener probably reads the row when the user presses save, so it would store the stale value.

Take a concrete case. The intent carries mSaveWay "Refrigerated" and mShelfLife 30. The user opens the editor, picks "Frozen", comes back and rotates the device. With the present lines the row shows "Refrigerated" again after the rotation. With the new lines, onSaveInstanceState has put "Frozen" into the bundle. onCreate first applies "Refrigerated" from the intent and then overrides it with the restored "Frozen". The row shows "Frozen". A second case: there is no extra at all, and the editor returns an empty value. The field becomes "", that "" is saved, and after recreation the row is set to "" again instead of being left untouched. That is consistent with what the user saw before the rotation.

I keep the current value in a field of the activity, currentSaveWay, rather than trying to read it back from the widget. The row is only ever written from this class, through the two paths above, so recording the value at those same two spots is enough. It also keeps me from depending on a getter on InfoItem1 that this class does not use today. The key for the bundle becomes a private constant, STATE_SAVE_WAY. It only lives inside the saved-instance bundle of this activity, so no server or stored format depends on it.

The code itself suggests a couple of alternatives, and I am not taking them. One is to write the editor's result back into the launch intent's "shelf_life_info" JSON so that the re-parse picks it up. That means serializing the bean again, and it changes what the intent carries, which other code may read. Another is to hand the problem to the widget by making its value survive on its own. That belongs to the shared widget library and would change every screen using InfoItem1. A bundle entry owned by this activity fixes this screen alone.

The order matters. The restore has to come after the intent-based fill, so the bundle value wins over the launch value. It also has to be guarded by savedInstanceState != null and containsKey, so a fresh launch behaves exactly as today. A missing extra still leaves the row untouched with its hint showing. A present extra still calls setValue with mSaveWay, including a null mSaveWay, exactly as before. I only put the value into the bundle when currentSaveWay is non-null. When the user never touched the editor and there was no intent value, nothing is saved, and the recreated screen again shows the hint instead of receiving a null from the bundle.

onActivityResult keeps its present normalization. An empty or null "save_value" still clears the row to "", and a real value still replaces it. The only difference is that the chosen string goes through currentSaveWay before reaching setValue. If the activity was destroyed while the editor was open, the framework delivers the result after onCreate has run. That means after the restore, so the fresh result correctly overrides whatever the bundle held.

The shelf-life number is a different case. shelfLifeItem is set up as an input through setupInput and makeFocusable, so its typed text is probably restored by the input view's own saved state. That restore runs after onCreate has filled it from the intent. I leave that row alone. A test should still check that a typed number survives rotation, because if the inner input lacks a stable id, that row would need the same treatment.

Two comments become inaccurate and need mending. The note at the top of the class describes the storage-method row as updated when the editor returns, and it should also mention that the choice survives recreation. The remark in onCreate that a missing or empty extra makes both rows start empty is now only true for a fresh launch, so I qualify it with that.

For tests, I want these cases pinned down. A fresh launch with mSaveWay "Refrigerated" shows "Refrigerated". A launch without the extra shows the hint, both before and after a rotation. After the editor returns "Frozen", recreating the activity keeps "Frozen" rather than reverting to the intent value. After the editor returns an empty value, recreation keeps the row empty instead of restoring the launch value. A result arriving after process recreation still replaces the restored value.

@@ -1,7 +1,8 @@
 /*
  * Editing screen for shelf-life details. It reads an optional ShelfLifeInfoBean from the
  * "shelf_life_info" JSON extra, fills a storage-method row and a numeric shelf-life input from it,
- * and updates the storage-method row when that editor returns. ShelfLifeCloseListener handles the
+ * updates the storage-method row when that editor returns, and keeps the chosen storage method
+ * across recreation of the activity. ShelfLifeCloseListener handles the
  * title bar's close action and ShelfLifeConfirmListener its save action.
  */
 package com.dorsarex.ui.goods;
@@ -21,7 +22,14 @@
 import com.dorsarex.ui.BaseActivity;
 
 public class ShelfLifeActivity extends BaseActivity {
+	// Bundle key under which the shown storage method survives a recreation of the activity.
+	private static final String STATE_SAVE_WAY = "state_save_way";
+
 	InfoItem1 saveWayItem;
+
+	// The storage method currently shown in saveWayItem. The row does not remember its value
+	// when the activity is recreated, so it is tracked here and saved in the instance state.
+	private String currentSaveWay;
 
 	InfoItem2 shelfLifeItem;
 	private void initTitleBar() {
@@ -34,16 +42,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply with data for request code 0x293 is handled. The returned
 		// "save_value" replaces the row's value, and a null or empty value clears it to an empty
-		// string.
+		// string. The value is also recorded so it survives a recreation of the activity.
 		if (requestCode == 0x293 && resultCode == Activity.RESULT_OK && data != null) {
 			String saveWayValue = data.getStringExtra("save_value");
 			if (TextUtils.isEmpty(saveWayValue)) {
-				saveWayItem.setValue("");
+				currentSaveWay = "";
 			} else {
-				saveWayItem.setValue(saveWayValue);
+				currentSaveWay = saveWayValue;
 			}
+			saveWayItem.setValue(currentSaveWay);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the storage method on screen so a rotation or process restart does not fall back
+		// to the value passed in the intent. Nothing is saved while the row was never filled.
+		if (currentSaveWay != null) {
+			outState.putString(STATE_SAVE_WAY, currentSaveWay);
+		}
 	}
 	
 	@Override
@@ -57,8 +76,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			jsonStr = intent.getStringExtra("shelf_life_info");
-			// A missing or empty extra leaves shelfLifeInfo null, so both rows start empty and
-			// show their hints.
+			// A missing or empty extra leaves shelfLifeInfo null, so on a fresh launch both rows
+			// start empty and show their hints.
 			if (!TextUtils.isEmpty(jsonStr))
 				shelfLifeInfo = JSON.parseObject(jsonStr, ShelfLifeInfoBean.class);
 		}
@@ -79,11 +98,18 @@
 		shelfLifeItem.setupInput();
 		shelfLifeItem.makeFocusable();
 		if (shelfLifeInfo != null) {			
+			currentSaveWay = shelfLifeInfo.mSaveWay;
 			saveWayItem.setValue(shelfLifeInfo.mSaveWay);
 			// A shelf life of zero or less counts as unset, so the hint shows instead of "0".
 			if (shelfLifeInfo.mShelfLife > 0) {
 				shelfLifeItem.setValue(String.valueOf(shelfLifeInfo.mShelfLife));
 			}
 		}
+		// On recreation the storage method that was on screen wins over the one in the intent,
+		// so a value picked in the editor is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_WAY)) {
+			currentSaveWay = savedInstanceState.getString(STATE_SAVE_WAY);
+			saveWayItem.setValue(currentSaveWay);
+		}
 	}
 }
